The category grid always comes out five buttons wide, whatever screen it is on. On a narrow display the buttons get cramped, and on a wide one they are larger than they need to be, but the screen that starts the load has no way to ask for anything else. Let the code that creates the loader choose how many category buttons go in a row, with the button size following that choice so that rows still fill the grid. A number below one should be refused straight away with a clear error. Existing callers must keep their five-wide grid without being touched.

The number five sits in this class twice as a bare literal. The constructor computes the button size as productsLayout.getWidth() / 5, and onPreExecute calls productsLayout.setColumnCount(5) after clearing the grid. The comment beside the second line says that they belong together, yet nothing in the code ties them, and nothing lets a caller influence either one. A screen that wants four larger buttons per row, or eight smaller ones, cannot have them through this class.

A caller could try to set the column count on its own GridLayout, but that does not help. onPreExecute overwrites the count with five, and the size has already been fixed in the constructor by then. Changing the count after onPreExecute would leave buttons sized for a fifth of the width in a grid with a different number of columns, so rows would fall short or run over. Both values have to come from one number that the worker knows from the start.

So I let the constructor take that number. dimension is a final field computed from the grid width at construction, which makes the constructor the only natural place for it; a setter would arrive too late unless the size calculation moved as well. I add a constructor with a trailing columns argument, keep the value in a field, divide by it for the size and hand the same field to setColumnCount. The two uses can then no longer drift apart.

I also consider deriving the column count from the width, for example by aiming at some minimum button size. That would need a threshold I have no basis for, and it would alter the present layout on some screens without anyone asking. It would also behave oddly when the grid has not been laid out and reports a width of 0. Whoever builds the screen knows better how many buttons suit it, so an explicit number is the simpler and more predictable option.

BancoAbstractActivity already creates this worker, and it has to go on getting what it gets today. The existing five-argument constructor therefore stays, with the same parameters in the same order, and delegates with a default of five. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. The header comment, which speaks of a five-column grid, and the two comments that explain the fifth of the width need rewording, since they would otherwise describe only the default.

With a grid 1000 px wide, the present lines give 200 px buttons in five columns, and the old constructor still gives exactly that. Asking for four columns gives 1000 / 4, so 250 px buttons, and onPreExecute sets the grid to four. Asking for eight gives 125 px and eight columns. Three columns give 333 px, which leaves one pixel of the row unused because the division is integral; the same rounding already happens today for widths that are not a multiple of five. I accept that rather than hand out uneven buttons.

The new argument brings bad values that could not occur before. Zero would fail in the division with a bare ArithmeticException, and a negative number would produce a negative button size that only causes trouble later. I check for anything below one before the fields are assigned and throw an IllegalArgumentException that carries the value received. One is a legitimate request: a single column with buttons as wide as the grid. A width of 0 still gives a size of 0 for any column count, so the grid has to be laid out before the worker is created, just as now, and the comment keeps saying so.

A test should pin down that the five-argument constructor leads to five columns after onPreExecute, that a count of four leads to four, and that 0 and -1 are rejected at construction. The size itself is private, so checking it probably means measuring a button added to a grid of known width, with 250 px expected for four columns in 1000 px. It is also worth running two loads with different counts on the same grid, eight and then three, because onPreExecute removes the old buttons before it lowers the column count and that order has to hold.

@@ -1,6 +1,7 @@
 /*
- * Loads the category tree for one price list and fills a five-column grid with one button per
- * top-level category. onPreExecute shows a progress dialog and clears the grid on the UI thread.
+ * Loads the category tree for one price list and fills a grid with one button per top-level
+ * category. The grid has five columns unless the caller asks for another number. onPreExecute
+ * shows a progress dialog and clears the grid on the UI thread.
  * doInBackground fills the application-wide category cache from the database when it is empty, may
  * put a favourites node first, and publishes each child node. onProgressUpdate turns each
  * published node into a button on the UI thread. onPostExecute closes the dialog and reports the
@@ -29,26 +30,47 @@
 
 public class CategoriesLoaderWorkerHorizontal extends AsyncTask<Void, TreeNode<RaggruppamentoPulsante>, Boolean> {
 
+    // Buttons per row when the caller does not ask for a number of its own.
+    private static final int DEFAULT_COLUMNS = 5;
+
     private final Context mContext;
     private final ICommunication iCommunication;
     private final int idListino;
     private final GridLayout productsLayout;
     private final View.OnClickListener categoryClickHandler;
+    private final int columns;
     private final int dimension;
     private CustomProgressDialog pd;
     private final DBHandler dbHandler;
     private PuntoCassa pc;
 
+    /**
+     * Creates a loader that shows the categories in rows of five buttons.
+     */
     public CategoriesLoaderWorkerHorizontal(Context mContext, int idListino, ICommunication iCommunication, GridLayout productsLayout, View.OnClickListener categoryClickHandler) {
+        this(mContext, idListino, iCommunication, productsLayout, categoryClickHandler, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a loader that shows the categories in rows of the given number of buttons.
+     *
+     * @param columns buttons per row, at least 1; the button size follows from it
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoriesLoaderWorkerHorizontal(Context mContext, int idListino, ICommunication iCommunication, GridLayout productsLayout, View.OnClickListener categoryClickHandler, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         this.mContext = mContext;
         this.productsLayout = productsLayout;
         this.categoryClickHandler = categoryClickHandler;
         this.idListino = idListino;
         this.iCommunication = iCommunication;
-        // The button size is a fifth of the grid width read at construction time, so a grid 1000
-        // px wide gives 200 px buttons; before the grid has been laid out, getWidth returns 0 and
-        // so does this size.
-        this.dimension = productsLayout.getWidth() / 5;
+        this.columns = columns;
+        // The button size is the grid width read at construction time divided by the number of
+        // columns, so a grid 1000 px wide gives 200 px buttons with five columns and 250 px
+        // buttons with four; before the grid has been laid out, getWidth returns 0 and so does
+        // this size.
+        this.dimension = productsLayout.getWidth() / columns;
         dbHandler = DBHandler.getInstance(mContext);
     }
 
@@ -59,8 +81,9 @@
         pd.setMessage(R.string.loading);
         pd.show();
         productsLayout.removeAllViews();
-        // Uses the same divisor as dimension, so five buttons of width/5 fill one row.
-        productsLayout.setColumnCount(5);
+        // Uses the same divisor as dimension, so one button per column fills a row, apart from
+        // the few pixels lost when the width is not a multiple of columns.
+        productsLayout.setColumnCount(columns);
     }
 
     @Override
